Keep the certification list intact when a page fails to load. Today a load-more that errors empties everything already shown. One answered with a non-200 status leaves the footer loading, and the next attempt skips that page. A late load-more response can also replace the list after a resume has reloaded it.

A failed load-more should keep the loaded items, close the footer and retry the same page. A rejected refresh should not disturb paging either. Only the most recently started list request may change the list. A first page that errors should still empty it.

The list screen pages through courses and exams with one field, `mPage`, and that field does two jobs. It is the number sent as `pageNum`, and it is also what the response handler inspects to decide whether to clear `mList`. Both uses assume that every request succeeds and that only one is in flight at a time. Neither assumption is safe on a mobile network.

The first weakness is in the load-more listener, which runs `mPage++` before the request goes out. Nothing takes that increment back if the server answers with a status other than "200". `onNext` has a branch for "200" only, and `onCompleted` closes only the refresh indicator, and only when `handleType` is true. A rejected load-more therefore moves the counter past a page that never arrived, and nothing in these callbacks closes the footer. The `finishLoadMore(15000)` call belongs to view setup, so it does not help a request made later.

The second weakness is in `onError`. It clears `mList` for any failure and sets `mPage` to 0. For a failed first page that is reasonable, since there is nothing dependable to show. For a failed third page it throws away two pages that loaded correctly and sends the user back to the start.

Suppose pages 1 and 2 have loaded with 20 items each, so `mPage` is 2 and 40 items are shown. The user pulls for more and the connection drops. Under the present lines `mPage` becomes 3, then `onError` empties the list and leaves `mPage` at 0. Under the new lines the request is for page 3 while `mPage` stays 2, `onError` sees that `page` is not 1, the 40 items remain, and the next attempt asks for page 3 again.

If the same request is answered with status "500" in the body instead, the present code keeps the 40 items but leaves `mPage` at 3. The next load-more asks for page 4, so the items of page 3 are silently missing. A rejected refresh goes wrong the other way: the listener sets `mPage` to 1 while the old items stay, so the next load-more asks for page 2 and appends items that are already there. With the counter moving only on arrival, the first case retries page 3 and the second continues after the last loaded page.

The third weakness is a race. A resume goes through `careLogin`, which sets `mPage` to 1 and requests the first page, and a load-more may still be waiting at that moment. If page 1 arrives first and page 3 arrives after it, the handler for page 3 reads `mPage`, finds 1, and clears the list. The user is then left with only the items of page 3, presented as if they were the beginning.

So I want the page to belong to the request rather than to the screen. `courseExamList` takes the page as a parameter, sends it as `pageNum`, and the callbacks capture it. `mPage` then has one meaning: the last page that reached `mList`. It is assigned on a "200" response, and it goes back to 0 when a first page errors. Its initial value has to become 0 too, because otherwise a load-more before anything has loaded would ask for page 2.

I considered the smaller fix of decrementing `mPage` on failure. It would cover the simple error, but it breaks as soon as requests overlap: if a resume has set the counter to 1 and the older load-more then fails, the decrement gives 0 for a list that may be perfectly good. Undoing a change made in advance is more fragile than not making it until the page arrives.

The captured page alone does not settle the race. A late page 3 would no longer clear the list, but it would be appended straight after page 1, leaving a hole where page 2 belongs. Hence each call also takes a number from `mListRequestId`, and a callback whose number is no longer the newest leaves the list alone. Cancelling the earlier subscription would be an alternative, but it would also suppress that request's `onCompleted`, which a refresh relies on to close its indicator. A plain integer comparison is enough, provided the callbacks arrive on the main thread, which they probably do since they already touch views.

The newest request wins in the other direction as well. If the user triggers a load-more while a resume's first page is pending, that first page is ignored and the new page is appended to the items already shown. The list stays consistent, at the price of not being renewed until the next refresh or resume. If nothing has loaded yet, `mPage + 1` is 1, so the load-more simply asks for the first page again.

The indicators need care once some responses are ignored. An ignored load-more can leave its footer to the newer request, because the newer request closes both indicators on success, on a rejected status and on an error. An ignored refresh still reaches `onCompleted` after a normal response. After an error `onCompleted` does not follow, so `onError` has to close the refresh indicator itself before returning when `handleType` is true.

For the current request, a status other than "200" and a null response are the same situation: no page came, so the items and `mPage` stay and the indicators close. I put the two finish calls in a small helper because three branches need them. I keep them out of `onCompleted`, since that also runs after a successful short page, where `finishLoadMoreWithNoMoreData` has just been called, and a further plain `finishLoadMore` might interfere with that state.

An error on page 1 still clears the list, resets the counter and updates the adapter, as it does today. I see a case for keeping old items there too, but that is a separate decision about what a failed refresh should show. A "200" response without data also still counts as an arrived page. `MineFragment` starts this screen by class alone, so nothing changes for it.

A test should load two full pages, fail the third with an exception and then with a rejected status, and check each time that 40 items remain and that the next `pageNum` is 3. Another should reject a refresh after several pages and check that paging continues without duplicates. A third should deliver page 1 before an older page 3 and check that only the 20 items of page 1 remain. Finally, a failed first page should give an empty list, with the next load-more asking for page 1.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's skills certification page: a profile header filled from the cached
  * user, two counters, and a paged list of course and exam items. Each resume first requests a
  * token through careLogin. Only when a non-empty token comes back does it load the counters and
- * the first page, because course links embed that token. Pull-to-refresh and load-more drive
- * courseExamList through the shared mPage counter, and each response rewrites mList, which the
- * adapter displays. Tapping an item opens either the badge wall or a course web page.
+ * the first page, because course links embed that token. Pull-to-refresh and load-more call
+ * courseExamList with the page they want. mPage moves only when that page arrives, and only the
+ * newest list request may change mList, which the adapter displays. Tapping an item opens either
+ * the badge wall or a course web page.
  */
 package com.solveria.kanghu.ui.mine
 
@@ -43,11 +44,14 @@
 
     var totalCount = 0
     // The list the adapter shows. Pages are appended here, and it is cleared when page 1 arrives
-    // or a list request fails.
+    // or a request for page 1 fails. A failed load-more leaves it alone.
     var mList: MutableList<MineSkillsCertificationInfo.CourseExamListInfo> = mutableListOf()
-    // The 1-based page number sent as pageNum. Refresh and careLogin set it to 1, and load-more
-    // increments it before requesting.
-    var mPage = 1
+    // The 1-based number of the last page that reached mList, or 0 while none has. It moves only
+    // when a page arrives, so load-more can always ask for the page after it.
+    var mPage = 0
+    // The number of the newest list request. Responses to older requests are ignored, because a
+    // resume can ask for page 1 while a load-more is still in flight.
+    private var mListRequestId = 0
     // Also serves as the last-page threshold: a page shorter than this ends load-more.
     var mPageSize = 20
 
@@ -152,14 +156,12 @@
         // Refresh restarts at page 1 and passes true, so onCompleted also closes the refresh
         // indicator.
         refreshLayout.setOnRefreshListener {
-            mPage = 1
-            courseExamList(true)
+            courseExamList(1, true)
         }
-        // Load-more advances the page before requesting it. Because mPage is then above 1, the
-        // response is appended instead of replacing the list.
+        // Load-more asks for the page after the last one that arrived. mPage does not move yet, so
+        // after a failure the next attempt asks for the same page again.
         refreshLayout.setOnLoadMoreListener {
-            mPage++
-            courseExamList(false)
+            courseExamList(mPage + 1, false)
         }
         // Passes a delay of 15000 to both finish calls once the view is set up.
         refreshLayout.finishRefresh(15000)
@@ -198,10 +200,10 @@
 
                                 if (!FSKBaseApplication.fjsToken.isNullOrEmpty()) {
                                     courseExamNum()
-                                    // Resetting to 1 makes the list handler clear mList, so a
-                                    // resume replaces items rather than duplicating them.
-                                    mPage = 1
-                                    courseExamList(false)
+                                    // Page 1 makes the list handler clear mList, so a resume
+                                    // replaces items rather than duplicating them. A load-more
+                                    // still in flight is ignored from here on.
+                                    courseExamList(1, false)
                                 }
                             }
                         }
@@ -212,26 +214,40 @@
         addSubscription(subscription)
     }
 
-    // handleType is true only for pull-to-refresh. It decides whether onCompleted closes the
-    // refresh indicator.
-    private fun courseExamList(handleType: Boolean) {
+    // Ends both loading animations after a list request that brought no page.
+    private fun closeIndicators() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    // page is the 1-based page number sent as pageNum. handleType is true only for
+    // pull-to-refresh, which closes its refresh indicator even when a newer request has taken over
+    // the list.
+    private fun courseExamList(page: Int, handleType: Boolean) {
+        val requestId = ++mListRequestId
         val params = mutableMapOf<String, Any?>()
         params["traineeCode"] = mTraineeCode.toString()
         params["pageSize"] = mPageSize
-        params["pageNum"] = mPage
+        params["pageNum"] = page
         val observable = HttpMethods.getInstance().createService(ApiService::class.java)
             .courseExamList(params)
             .compose(DefaultTransformer.create())
         val subscription = observable.subscribe(object :
             ApiSubscriber<BaseEntity<MineSkillsCertificationInfo>>(activityContext) {
             override fun onNext(t: BaseEntity<MineSkillsCertificationInfo>?) {
+                // A newer request owns the list now and will close the footer as well.
+                if (requestId != mListRequestId) {
+                    return
+                }
                 if (t != null) {
                     when (t.statusCode) {
                         "200" -> {
                             val data = t.responseData
+                            // The page has arrived, so the next load-more asks for the one after.
+                            mPage = page
                             // Page 1 replaces the old content and re-enables load-more, which an
                             // earlier short page may have disabled.
-                            when (mPage) {
+                            when (page) {
                                 1 -> {
                                     mList.clear()
                                     refreshLayout.resetNoMoreData()
@@ -262,26 +278,42 @@
                                 }
                             }
                         }
-                    }
+                        // No page came. mList and mPage stay as they were, so the same page can be
+                        // requested again.
+                        else -> {
+                            closeIndicators()
+                        }
+                    }
+                } else {
+                    closeIndicators()
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                // Any failure empties the list, even when earlier pages had loaded successfully.
-                mList.clear()
-                // Nothing is shown now, so the next load-more starts again from page 1.
-                mPage = 0
-                mAdapter?.setDataSource(mList)
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
                 LogUtil.info("MineSkillsCertificationActivity courseExamList onError ---> ${e?.message}")
+                // A newer request owns the list now. onCompleted does not follow an error, so a
+                // refresh has to close its own indicator here.
+                if (requestId != mListRequestId) {
+                    if (handleType) {
+                        refreshLayout.finishRefresh()
+                    }
+                    return
+                }
+                // Only a failed first page empties the list. Nothing is shown then, so the next
+                // load-more starts again from page 1. Later pages keep what has already loaded.
+                if (page == 1) {
+                    mList.clear()
+                    mPage = 0
+                    mAdapter?.setDataSource(mList)
+                }
+                closeIndicators()
             }
 
             override fun onCompleted() {
                 super.onCompleted()
-                // Non-200 responses skip every branch in onNext, so for a refresh this is where
-                // the indicator still gets closed.
+                // onNext ignores a refresh that a newer request has overtaken, so this is where
+                // its indicator still gets closed.
                 when (handleType) {
                     true -> {
                         refreshLayout.finishRefresh()
